The floating button can be dragged past the right and bottom edges of its frame. Dragging only stops it going below zero on the left and top, so a fling towards the right or bottom can leave the button partly or completely outside the visible area. Once it is fully off screen the user can no longer reach it to drag it back or tap it. The button should stay entirely inside its parent's padded area on all four sides while being dragged. Before the parent has been laid out, dragging should behave as it does today.

On ACTION_MOVE, once the slop check has passed, the listener sets each margin to the start margin plus the rounded pointer travel. The only clamp is Math.max(0, …). The comment above those lines says plainly that the right and bottom edges get no upper bound. That bound is what keeps the button visible. With a left margin large enough, the button's left edge starts beyond the parent's right edge and nothing of it can be touched again.

Take a concrete case. The parent is 1080 pixels wide with no padding, the button is 150 pixels wide, and it starts at startLeft 900. A drag with dx 200 gives leftMargin 1100 today, which puts the whole button past the right edge. What I want is leftMargin 930, which is 1080 minus 150, so the button sits flush against the right edge. A drag with dx -1000 from the same start still gives 0 under both the old and the new code, so the left side behaves as before.

The upper bound comes from the view's parent at the moment of the move. The caller hands over a FrameLayout.LayoutParams, so the parent is probably a FrameLayout. In a FrameLayout with top-left placement, a child's left edge is at paddingLeft + leftMargin. The largest margin that keeps the child inside the padded area is therefore the parent's width, minus both horizontal paddings, minus the child's width. The vertical bound works the same way with height and top and bottom padding. Reading this on every move, not once at construction, handles the parent being resized, for example after a rotation, without any extra bookkeeping.

I considered clamping against the screen size from the display metrics. That would ignore the frame's own position and padding, and the margins are relative to the frame, not to the screen. I also considered subtracting params.rightMargin and params.bottomMargin. Those margins are not what this listener moves, and the button's own measured size already reflects how it was laid out. So I use view.getWidth() and view.getHeight() as they stand.

There are edge cases. If view.getParent() is not a View, there is no frame to measure, so the bound stays Integer.MAX_VALUE and only the existing lower bound applies. The same holds when the parent reports a width or height of 0 or less, which means it has not been laid out yet. Clamping to a negative maximum there would pin the button at 0, which is worse than today's behaviour. So maxMargin returns Integer.MAX_VALUE in that case. If the button is larger than the padded area, the computed maximum would be negative. I floor it at 0 so the margin lands at 0 and the button keeps its top-left corner visible instead of going negative.

I put the two small calculations in private static helpers, clamp and maxMargin. That way the horizontal and vertical axes share one rule and the move branch stays readable. Nothing public changes: the constructor, the fields and the return values of onTouch are untouched. The caller that builds the listener with dp(btnContext, 8) as touchSlop keeps compiling and keeps the same click and slop behaviour. The ACTION_DOWN and ACTION_UP branches are unchanged. A tap still performs the click and invokes onClick when moved is false.

One behaviour is worth noting. If the frame shrinks while the button sits beyond the new bound, the next down records that out-of-range margin as startLeft or startTop. The first move past the slop then snaps the button inside, because the clamped result is applied to the sum. That is the desired recovery, and it needs no change to the down branch.

Comments have to follow the code. The comment in the move branch currently states there is no upper bound on the right or bottom, and it becomes false, so I rewrite it. The header comment describes a move as start margins plus travel, so it gains a mention of the clamping. The class Javadoc says the button is dragged "around its frame", so it should now say that the button stays inside that frame.

A test should pin down several points with a parent of known size and padding. A move that would overshoot the right edge lands exactly on the parent width minus both paddings minus the child width. The bottom edge does the same with the height. Negative overshoot still yields 0. An unlaid-out parent of width 0 leaves the margin unbounded above, as today. A child wider than the padded area ends at margin 0. It should also confirm that small moves after moved becomes true are clamped the same way as the first large one.

@@ -1,7 +1,8 @@
 /*
  * On a down event the listener records the raw pointer position and the current left and top
- * margins. On a move it sets the margins to those start margins plus the pointer's travel, but
- * only once the travel on either axis reaches touchSlop. On an up event with no such movement it
+ * margins. On a move it sets the margins to those start margins plus the pointer's travel, clamped
+ * so the view stays inside its parent's padded area, but only once the travel on either axis
+ * reaches touchSlop. On an up event with no such movement it
  * clicks. The state lives in shared holder objects so that one gesture's values carry across
  * calls, and only a down event resets them, so each gesture has to begin with one.
  */
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lets the user drag a floating button around its frame; a touch that moves less than touchSlop
- * pixels counts as a click and runs onClick. The holders keep the drag state between events.
+ * Lets the user drag a floating button around its frame without letting it leave the frame on any
+ * side; a touch that moves less than touchSlop pixels counts as a click and runs onClick. The
+ * holders keep the drag state between events.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final FloatHolder downRawX;
@@ -59,10 +61,18 @@
                     return true;
                 }
                 moved.value = true;
-                // Each margin is clamped at 0 so it never goes negative, but no upper bound is
-                // applied on the right or bottom.
-                params.leftMargin = Math.max(0, startLeft.value + Math.round(dx));
-                params.topMargin = Math.max(0, startTop.value + Math.round(dy));
+                // Each margin is clamped between 0 and the largest value that still keeps the whole
+                // view inside its parent's padded area, so the button can never be dragged off any
+                // edge. Before the parent has been laid out only the lower bound of 0 applies.
+                int maxLeft = Integer.MAX_VALUE;
+                int maxTop = Integer.MAX_VALUE;
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    maxLeft = maxMargin(parent.getWidth(), parent.getPaddingLeft(), parent.getPaddingRight(), view.getWidth());
+                    maxTop = maxMargin(parent.getHeight(), parent.getPaddingTop(), parent.getPaddingBottom(), view.getHeight());
+                }
+                params.leftMargin = clamp(startLeft.value + Math.round(dx), maxLeft);
+                params.topMargin = clamp(startTop.value + Math.round(dy), maxTop);
                 view.setLayoutParams(params);
                 return true;
             }
@@ -76,4 +86,18 @@
                 return false;
         }
     }
+
+    // Keeps a margin within [0, max].
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // The largest margin that keeps a child of childSize inside the parent's padded area, never
+    // below 0; a parent that has not been laid out yet imposes no upper bound.
+    private static int maxMargin(int parentSize, int paddingStart, int paddingEnd, int childSize) {
+        if (parentSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, parentSize - paddingStart - paddingEnd - childSize);
+    }
 }
